The system back button does nothing on a web screen whose page cannot handle it. If the page failed to load, is still loading, or never set up its JSBridge, the press is silently dropped and the user is stuck there. The same happens when a page has stopped responding, or when a page asks to go back and has no earlier history entry. Back should always lead somewhere: to the previous history entry if there is one, otherwise out of the screen. A page that does handle nativeBackPressed must keep full control over what happens.

The back callback is registered as always enabled, and all it does is call invokeJSCallback("nativeBackPressed"). From then on the page alone decides whether to go back, close or stay. That works while the page has a bridge, but nothing on the native side checks that it has one.

The cause is in the script that invokeJSCallback evaluates. Optional chaining on window?.JSBridge makes the expression yield undefined when the bridge is missing, and the second argument of evaluateJavascript is null, so even that result is thrown away. For pageFinished or resume style events this silence is harmless. For a back press it means the user's only system-level exit has no effect. The home and shop fragments start this activity with a plain Intent, so closing it normally returns the user to a native screen that still works.

The back action that the page can request has a related gap. It calls view?.goBack(), and goBack does nothing when there is no earlier entry. A page that answers nativeBackPressed by requesting back on its first entry therefore leaves the user in the same place. I want both paths to share one rule: go back if canGoBack() is true, otherwise call close(). A null view still does nothing.

To apply that rule to a back press, I need to know whether the page received the event. I could track load errors in the WebViewClient, but that would miss a page that loads correctly and has no JSBridge, and it would also miss the time before the bridge exists. Checking canGoBack() before asking the page would be worse, because it would take the decision away from pages that show their own confirmation. Asking the document itself covers all these cases, so the script evaluates to true after calling the bridge and to false when there is none.

I keep this in invokeJSCallback through an optional onAnswer parameter, so there is still one place that builds the bridge call. Other events leave the parameter out, and for them the result is ignored as it is today. The arguments passed to the page do not change either: an empty params still produces a call with the method name and a trailing comma.

Take a first page that failed to load, so window.JSBridge is undefined and there is no history. Today a press evaluates to undefined, nobody reads it, and the screen stays. With the new script the result string is "false", received is false, canGoBack() is false, and close() runs. If the failed page is the second entry, canGoBack() is true and the user returns to the first one. On a healthy page the result is "true", and native code does nothing more.

If the bridge call throws, evaluateJavascript reports "null" instead of "true". I treat that as not received, since a broken handler would otherwise trap the user just as a missing one does. The cost is that a handler which requests back and then throws could move two entries. I accept that, because it needs a page that is already failing, while the opposite choice leaves such a page with no way out.

A page whose script is stuck in a loop never answers, so waiting for the result is not enough. I record when the press was sent, and if another press arrives at least 1000 ms later with no answer, the screen closes. I prefer this to a timer that closes the screen by itself, because a page that is only slow should not vanish after a single press. Suppose a press is sent at 50000 ms and stays unanswered. A press at 50400 ms is ignored, since only 400 ms have passed, and one at 51200 ms closes the screen. Today all three would simply be handed to evaluateJavascript.

One visible consequence is that a page which is busy for a moment gets one nativeBackPressed instead of several when the user taps quickly. I think that is right, because the extra presses come before the page has had a chance to react to the first. Once the answer arrives the stored time goes back to zero, and the next press is forwarded normally.

Navigation needs care. If a new document starts while a press is waiting, the answer may never come, and the stale time would make a much later press close a healthy page without asking it. Resetting the time in onPageStarted prevents that. The answer callback also compares the stored time with the time of its own press, so a late answer from the old document cannot act on the new one. It checks isFinishing as well, because the page may already have closed the screen, and a second close() could finish the screen underneath.

I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the device clock cannot stretch or shorten the interval. I leave through close() and not finish(), because close() is the way out that the page itself uses and it probably keeps the stack of web screens consistent. It still has to be checked that it always finishes the screen on top, which should be this one when it receives a back press.

Tests should pin down the main outcomes with small local pages. A page without JSBridge and without history closes on one press, and the same page with an earlier entry goes back instead. A page with a bridge that records calls receives nativeBackPressed exactly once and stays open. A page that requests back on its first entry closes. For a page in an endless loop, a second press before 1000 ms does nothing and a press after it closes. Finally, a press left waiting when a new page starts must not cause the next press on that page to close it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -54,6 +55,10 @@
   companion object {
     private const val TAG = "WebContainerActivity"
     private const val REQUEST_CODE = 100
+    /**
+     * How long the page may leave a back press unanswered before another press closes the screen.
+     */
+    private const val BACK_ANSWER_TIMEOUT_MS = 1000L
   }
 
   private val parser = ActionParserImpl()
@@ -72,6 +77,11 @@
    */
   private var success: String = ""
   private var failed: String = ""
+  /**
+   * SystemClock.elapsedRealtime() of the back press that the page has not answered yet, or 0 when
+   * no press is waiting.
+   */
+  private var backPressSentAt: Long = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -97,6 +107,8 @@
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Only the part before "sn=" is logged, which keeps the encoded token out of the log.
         Log.i(TAG, "WebContainerActivity-onPageStarted: ${url?.substringBefore("sn=")}")
+        // A press sent to the previous document may never be answered, so it no longer counts.
+        backPressSentAt = 0L
       }
 
       override fun onPageFinished(view: WebView?, url: String?) {
@@ -120,11 +132,11 @@
       JavaScriptInterfaceImpl(this@WebContainerActivity, parser, mWebView), "android"
     )
     mWebView.loadUrl(mUrl)
-    // Back presses do not finish the screen. They are forwarded to the page as nativeBackPressed,
-    // which leaves the page to call back or close.
+    // Back presses are forwarded to the page as nativeBackPressed, which leaves the page to call
+    // back or close. The screen handles a press itself only when the page cannot.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        invokeJSCallback("nativeBackPressed")
+        dispatchBackPress()
       }
     })
     // Registration lets WebStackManager find this screen for close and popContainers.
@@ -190,7 +202,39 @@
   }
 
   override fun back(view: WebView?) {
-    view?.goBack()
+    view?.let { goBackOrClose(it) }
+  }
+
+  /**
+   * Returns to the previous history entry, or closes the screen when there is none.
+   */
+  private fun goBackOrClose(view: WebView) {
+    if (view.canGoBack()) {
+      view.goBack()
+    } else {
+      close()
+    }
+  }
+
+  /**
+   * Offers a back press to the page and falls back to goBackOrClose when the page has no working
+   * JSBridge to receive it.
+   */
+  private fun dispatchBackPress() {
+    val now = SystemClock.elapsedRealtime()
+    if (backPressSentAt != 0L) {
+      // The page still owes an answer. After the timeout it is taken as hung and the screen closes.
+      if (now - backPressSentAt >= BACK_ANSWER_TIMEOUT_MS) close()
+      return
+    }
+    backPressSentAt = now
+    invokeJSCallback("nativeBackPressed") { received ->
+      // Late answers are ignored once another page has started or the screen is closing.
+      if (backPressSentAt == now && !isFinishing) {
+        backPressSentAt = 0L
+        if (!received) goBackOrClose(mWebView)
+      }
+    }
   }
 
   override fun nativeRouter(url: String, success: String, failed: String?) {
@@ -275,16 +319,20 @@
 
   private fun invokeJSCallback(
     methodName: String,
-    params: String = ""
+    params: String = "",
+    onAnswer: ((received: Boolean) -> Unit)? = null
   ) {
     Log.d(
       TAG, "invokeJSCallback:{ methodName = $methodName ${ if (params.isEmpty()) "" else "params = $params " } }"
     )
-    // Optional chaining makes the call do nothing when the page has no JSBridge. An empty params
-    // yields "('name',)", which JavaScript accepts as a one-argument call.
+    // The script does nothing but yield false when the page has no JSBridge, and yields true once
+    // the bridge call returns. A call that throws is reported as "null", so it counts as not
+    // received. An empty params yields "('name',)", which JavaScript accepts as a one-argument call.
     mWebView.evaluateJavascript(
-      "window?.JSBridge?.invokeJSCallback('$methodName',$params)", null
-    )
+      "window?.JSBridge ? (window.JSBridge.invokeJSCallback('$methodName',$params), true) : false"
+    ) { result ->
+      onAnswer?.invoke(result == "true")
+    }
   }
 
   // 接收原生页面返回的地址数据并回调给 H5
